The visitor header trusts the shape of the API response completely. A result that is neither an error nor the expected success type, a value that is not a list, or a single entry that is not a visitor makes `fetchVisitorHeader` throw, although a failed call only leaves the header out. The header can also list more members than the total it states.

An unexpected response should be reported with a stack trace and cost at most the header. Entries that are not visitors should be skipped and the valid ones kept. A header should never hold more members than `count`.

`fetchVisitorHeader` already treats the header as optional. Its documentation lists the cases in which it returns null, and a failed call is one of them: the error's stack trace is printed and the function returns null. The step after that is much less tolerant. Everything that is not `ApiError` is cast to `ApiSuccess2<*>`, and its `value` is cast to `List<UserprofileVisitorNillable>`. The comment above those casts admits that another result type would throw and that the element type is not checked.

There are three ways to fail here. A different result type fails at the first cast, and a `value` that is null or not a list fails at the second. The third is less obvious, because type arguments are erased at runtime, so the second cast succeeds for any list at all. A wrong or null entry only causes an exception later, when the loop handles it as a visitor. The card builder calls this function and adds the header to a list that also receives the ordinary member cards, so an exception here probably costs the whole list and not just an optional header.

There is also a mismatch in what the header says. `totalVisitors` is the caller's `count`, while `members` holds every visitor that came back, and nothing relates the two. With `count` 3 and five visitors in the response, the present code builds a header with five members and a `totalVisitors` of 3. The existing comment accepts that the numbers can differ, which is sensible when the total is larger than the sample. The opposite direction makes no sense to a user.

The simplest remedy would be a try/catch around the casts and the loop. I decide against it for two reasons. One bad entry would discard the good visitors beside it, and a broad catch in a suspend function can easily swallow cancellation or hide an unrelated programming error. Explicit type checks state exactly what is tolerated. So I test for `ApiSuccess2<*>` and return null for anything else, then pass `result.value` to a private helper, `usableVisitors`, which accepts `Any?` and checks both the list and its entries. `filterIsInstance` fits the entries well, because it drops nulls as well as foreign types and keeps the order.

Silently dropping data would make a broken response hard to notice, since a missing header looks the same as having no visitors. The failed call already prints a stack trace, so I follow that convention: a small helper creates an `IllegalStateException` with a short description and prints it without throwing it. The description contains only a fixed phrase or entry counts, never the entries themselves, because these are user profiles and don't belong in output.

For the cap I apply `take(count)` to the usable visitors. I considered a fixed maximum, but the rule I want is that the header doesn't contradict its own total, and `count` is precisely that total. The cap has to come after the filtering, otherwise an invalid entry near the front would use up a slot that a valid visitor could fill. A `count` below 3 has already been turned away at the top of the function, so `take` never receives a negative number.

Take `count` 10 and a list holding a visitor, a null and another visitor. Today the loop reaches the null and fails when it reads the visitor's fields, so there is no header at all. With the checks in place, the two visitors remain, the header has 2 members and `totalVisitors` 10, and the printed message says that 1 of 3 entries are not visitors. Now take `count` 3 with five valid visitors: the header holds the first three, and `totalVisitors` is still 3. A well-formed response with no more than `count` visitors gives the same header as today.

If every entry is invalid, `usableVisitors` returns an empty list, the existing `isNotEmpty` check fails, and the function returns null. An empty list from the server takes the same route but prints nothing, because no entry was skipped. An exception thrown by the API client itself still propagates, since I only deal with the shape of what it returns. The signature stays as it is, so callers need no change. The function's documentation, the file's opening comment and the remark about `totalVisitors` do need new wording, because each of them describes the old rules or leaves the new ones out.

Tests should pin down a null return for a result of a third type and for a success whose value is not a list. They should also cover the mixed list above, a list with only invalid entries, and five visitors against a `count` of 3, checking both the order and the total. One more case should place an invalid entry first, with `count` 3 and three valid visitors after it, and expect all three members, which proves that filtering happens before the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds community card entities. One method maps SDK community members one for one into card
  * members. The other method uses the API client to fetch visitors and wraps them in a visitor
- * header, but only when the given count is at least 3. The two methods share no state.
+ * header, but only when the given count is at least 3. A visitor response of an unexpected shape is
+ * reported and costs at most the header, it does not make the method throw. The two public methods
+ * share no state.
  */
 package unnamed
 
@@ -47,9 +49,12 @@
     }
 
    /**
-    * Returns null in three cases: count is below 3, the call fails, or no visitors come back. For
-    * example, count 2 returns null without making a request, and count 10 with two visitors
-    * returned gives a header with 2 members and totalVisitors 10.
+    * Returns null in four cases: count is below 3, the call fails, the response does not have the
+    * expected shape, or no usable visitors come back. Entries that are not visitors are skipped,
+    * and the header never lists more than count members. For example, count 2 returns null without
+    * making a request, count 10 with two visitors returned gives a header with 2 members and
+    * totalVisitors 10, and count 3 with five visitors returned gives a header with the first 3 of
+    * them.
     */
    suspend fun fetchVisitorHeader(count: Int): CommunityCardEntity.VisitorHeader? {
         if (count < 3) {
@@ -63,9 +68,14 @@
             result.error.printStackTrace()
             return null
         }
-        // Any result that is not ApiError is cast to ApiSuccess2. Another result type would throw,
-        // and the element type of the list is not checked.
-        val visitors = (result as ApiSuccess2<*>).value as List<UserprofileVisitorNillable>
+        // Only ApiSuccess2 carries visitors. Any other result type is reported and then handled
+        // like a failed call.
+        if (result !is ApiSuccess2<*>) {
+            reportUnexpectedResponse("the result is not a success")
+            return null
+        }
+        // The cap comes after the filtering, so a skipped entry does not use up a member's place.
+        val visitors = usableVisitors(result.value).take(count)
         if (visitors.isNotEmpty()) {
             val members = ArrayList<VisitorMember>(visitors.size)
             for (visitor in visitors) {
@@ -77,7 +87,8 @@
                     )
                 )
             }
-            // totalVisitors is the caller's count, not members.size, so the two can differ.
+            // totalVisitors is the caller's count, not members.size. It can be larger than
+            // members.size but never smaller, because visitors is capped at count.
             return CommunityCardEntity.VisitorHeader(
                 members = members,
                 totalVisitors = count,
@@ -85,4 +96,29 @@
         }
         return null
     }
+
+    /**
+     * Keeps those entries of a successful response's value that are visitors, in the order
+     * received. A value that is not a list gives an empty list. Whatever is left out is reported,
+     * and nothing is thrown.
+     */
+    private fun usableVisitors(value: Any?): List<UserprofileVisitorNillable> {
+        if (value !is List<*>) {
+            reportUnexpectedResponse("the value is not a list")
+            return emptyList()
+        }
+        val visitors = value.filterIsInstance<UserprofileVisitorNillable>()
+        val skipped = value.size - visitors.size
+        if (skipped > 0) {
+            reportUnexpectedResponse("$skipped of ${value.size} entries are not visitors")
+        }
+        return visitors
+    }
+
+    /**
+     * Prints a stack trace, as a failed call does. The detail must not contain profile data.
+     */
+    private fun reportUnexpectedResponse(detail: String) {
+        IllegalStateException("Unexpected visitor response: $detail").printStackTrace()
+    }
 }
